The filter screen sends back only the numeric ids of the checked order status and business type. Whatever receives the result has to turn those ids back into the labels the user saw, either by re-reading the same XML lists or by keeping its own copy of them. Both can drift from what this screen shows. Closing the screen should also pass along the display name of each checked option, taken from the same lists the grids were built from. A name should be left out when nothing matching was picked, so the receiver can tell.

Today the close button's listener asks each grid for its checked id, puts the two ints into a Bundle under "orderType" and "businessType", posts that Bundle on the default EventBus and finishes. The screen is opened with a plain startActivity from the order title view, so the EventBus post is the only way the choice gets back. What gets back is two bare integers.

The names exist only inside this activity. loadOrderType and loadBussinessType read the name and code attributes of every matching element, build OrderType objects and hand the lists to the grids. Once the activity finishes, that pairing of code to name is gone. Any subscriber that wants to show "filtered by X" has to parse the same XML again or hard-code the labels. That duplicates knowledge this screen already has, and it can quietly disagree with what the user tapped.

The fix I want is to carry the names in the same Bundle, next to the ids, under their own keys. The existing keys and their int values stay exactly as they are. Subscribers that read only "orderType" and "businessType" see no difference. New keys are simply extra entries in the Bundle.

To find a name at click time I need the code-to-name pairing. I could keep the two lists as fields and search them, but the only OrderType members this class uses are the setters. Leaning on getters I have not seen used here is a guess. I would rather record the pairs myself while parsing. Each loader already has name and the parsed code in hand at the point where it builds the OrderType. So I keep two maps from Integer to String, one per list, and fill them in the loaders. It stays a lookup by the same number that goes into setType, not a second parse of the XML.

Both loaders call Integer.parseInt(code) inline inside setType. Since I now need the value twice, once for the OrderType and once as the map key, I parse it into a local first and use it for both. Behaviour does not change: a non-numeric code still throws NumberFormatException at the same point, before anything is added to the list or the map. In the business loader the comment about that exception moves with the parse line so it stays next to the call it describes.

Duplicate codes need a decision. If two elements share a code, put would silently let the later name win, while the grid gets both entries in list order. I keep the first name recorded for a code by checking containsKey before putting. A duplicate then cannot change a label that was already set. It is also what a reader of the XML would probably expect the earlier entry to mean.

The click handler gains a small private helper that looks the checked id up in the right map. If a name is found it is put into the Bundle with putString. If no name is found it logs a warning and leaves the key out. Leaving it out is deliberate. Bundle.getString returns null for an absent key, so the receiver gets a clear "no name" signal instead of a made-up placeholder. The existing comment in the listener says whatever ids the grids report are sent as they are, even when nothing was picked. That remains true for the ids. The names follow the stricter rule of appearing only when they match something that was read.

This rests on one assumption. The id a grid reports as checked is probably the type code of the OrderType behind that button, since the grid is built straight from the OrderType list and the activity already forwards that id as "orderType". That still has to be checked against OrderTypeGridLayout. If the grid used some other id scheme, every lookup would miss and the keys would be absent. That is harmless, but the feature would be useless.

The key strings go into public static final constants on the activity, KEY_ORDER_TYPE_NAME with "orderTypeName" and KEY_BUSINESS_TYPE_NAME with "businessTypeName". Subscribers can refer to them instead of retyping literals. I leave the two existing keys as literals. Turning them into constants is a separate tidy-up and does not serve this feature. The comment that names the Bundle keys needs to list the two new ones. The header comment saying closing posts "the two checked ids" also needs a mention of the names, or it describes less than the screen does.

Take an example. Say the order list holds an element with name="A" and code="2", and the user checks that button. Say also that nothing is checked in the business grid, and it reports an id that matches no business code, perhaps -1. Right now the Bundle holds orderType=2 and businessType=-1 and nothing else. With the change it holds orderType=2, businessType=-1 and orderTypeName="A". There is no businessTypeName entry, and a warning naming the business key and code -1 is logged.

A second case: the business list has two elements with code="5", the first named "B" and the second "C". If the grid reports 5, the Bundle gets businessTypeName="B". Under a plain put it would have been "C". The id, 5, is the same either way.

One edge case is a business code of 0 while the grid also reports 0 when nothing is selected. The lookup would then find a name for a non-choice. That depends on what the grid returns when empty, which I expect is a negative value, but it is worth confirming. Elements skipped for missing name or code never reach the map, so they can never produce a name. If parsing stops early on an IOException or XmlPullParserException, the map holds only the entries read so far, matching the partial list the grid shows.

The maps are filled only by the loaders, and the loaders run from initData. initView's listener reads them only on click, and by then initData has run. Nothing clears the maps. Since initData builds fresh grids once per activity instance, and first-wins means a repeat parse of the same XML would record the same names anyway, I do not see a need for it.

A test should post-click capture the Bundle and check that the int keys are unchanged. It should check that the name key equals the name attribute of the element whose code was checked. It should check that a checked id with no matching code leaves the name key absent rather than empty. For duplicate codes, it should check that the first element's name is the one sent. A malformed code should still fail the same way it does now.

@@ -1,7 +1,7 @@
 /*
  * Filter screen for choosing an order status and a business type. initData reads both option lists
- * from XML resources and shows each as a toggle grid. Closing the screen posts the two checked ids
- * as a Bundle on EventBus and finishes.
+ * from XML resources and shows each as a toggle grid. Closing the screen posts the two checked ids,
+ * together with the display names read for them, as a Bundle on EventBus and finishes.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.activity;
 
@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +37,14 @@
 	OrderTypeGridLayout order_type_grid_layout;
 	OrderTypeGridLayout business_type_grid_layout;
 	private static final String TAG = "OrderSelectedActivity";
+	/** Bundle key for the display name of the checked order status. */
+	public static final String KEY_ORDER_TYPE_NAME = "orderTypeName";
+	/** Bundle key for the display name of the checked business type. */
+	public static final String KEY_BUSINESS_TYPE_NAME = "businessTypeName";
+	/** code -> name of the order statuses read in loadOrderType. */
+	private final Map<Integer, String> orderTypeNames = new HashMap<Integer, String>();
+	/** code -> name of the business types read in loadBussinessType. */
+	private final Map<Integer, String> businessTypeNames = new HashMap<Integer, String>();
 
 	@Override
 	protected int setContentViewResId() {
@@ -55,14 +65,33 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("orderType", orderType);
 				bundle.putInt("businessType", businessType);
-				// The choice goes out as a plain Bundle with the keys "orderType" and
-				// "businessType"; the result is not returned through the activity.
+				// The display names travel next to the ids so the receiver can show the active
+				// filter without reading the XML again. A name key is left out when the checked
+				// id matches no code that was read, e.g. when nothing was picked.
+				putTypeName(bundle, KEY_ORDER_TYPE_NAME, orderTypeNames, orderType);
+				putTypeName(bundle, KEY_BUSINESS_TYPE_NAME, businessTypeNames, businessType);
+				// The choice goes out as a plain Bundle with the keys "orderType",
+				// "businessType", KEY_ORDER_TYPE_NAME and KEY_BUSINESS_TYPE_NAME; the result is
+				// not returned through the activity.
 				EventBus.getDefault().post(bundle);
 				finish();
 			}
 		});
 		state = (LinearLayout) findViewById(R.id.state);
 		business = (LinearLayout) findViewById(R.id.bussiness);
+	}
+
+	/**
+	 * Puts the name recorded for code under key, or leaves key out of the bundle when no element
+	 * with that code was read.
+	 */
+	private void putTypeName(Bundle bundle, String key, Map<Integer, String> names, int code) {
+		String name = names.get(code);
+		if (name == null) {
+			Log.w(TAG, "no name for " + key + " code " + code);
+			return;
+		}
+		bundle.putString(key, name);
 	}
 
 	/**
@@ -102,12 +131,17 @@
 						if ((name == null) || (code == null)) {
 							continue;
 						}
+						// code must parse as a decimal integer; Integer.parseInt throws
+						// NumberFormatException otherwise, which these catch blocks do not handle.
+						int type = Integer.parseInt(code);
 						OrderType bussinessType = new OrderType();
 						bussinessType.setName(name);
-						// code must parse as a decimal integer; Integer.parseInt throws
-						// NumberFormatException otherwise, which these catch blocks do not handle.
-						bussinessType.setType(Integer.parseInt(code));
+						bussinessType.setType(type);
 						lists.add(bussinessType);
+						// When several elements share a code, the first one's name is kept.
+						if (!businessTypeNames.containsKey(type)) {
+							businessTypeNames.put(type, name);
+						}
 					}
 				}
 			}
@@ -144,10 +178,14 @@
 						if ((name == null) || (code == null)) {
 							continue;
 						}
+						int type = Integer.parseInt(code);
 						OrderType category = new OrderType();
 						category.setName(name);
-						category.setType(Integer.parseInt(code));
+						category.setType(type);
 						lists.add(category);
+						if (!orderTypeNames.containsKey(type)) {
+							orderTypeNames.put(type, name);
+						}
 					}
 				}
 			}
